The movie detail tests check that the watched and favourite buttons write to the database, but only on the screen that was already open. Nothing checks that a newly opened detail screen for the same movie starts from what is stored. A screen that always starts as "Unwatched" and not favourite would still pass. We want coverage that marks a movie, opens it again, and confirms that the button label and the next favourite tap follow the saved state. Unmarking from the reopened screen should also be carried into a third opening.

The second test drives "Unwatched", "Watched", "Favorite" and "Delete" on one detail screen for 1003. After each "Unwatched", "Watched" and "Favorite" tap it checks the toast and the row returned by `db.getMovie("1003")` or `db.isFavoriteMovie("1003")`. The only check on the label is `assertNotNull(LibraryUi.find(screen, "Unwatched"))` after unmarking, and that runs on the same screen that made the change. So the suite shows that the screen writes state. It never shows that the screen reads state back when it is created.

That gap matters because it hides a plausible bug. If the detail activity kept the watched flag or the favourite flag only in a field that starts at a default, every current assertion would still hold. The toggles on one screen are self-consistent either way. The file's own job is to describe the detail screen, so this belongs here and not in a generic database test.

I want a helper next to `openMovie` that finishes the current detail activity and opens the same id again through `openMovie`. That gives a fresh dashboard and a fresh detail screen from `AppDriver.next`. Calling `movie.finish()` first keeps the old screen from being the one the new assertions touch. Launching a second dashboard within one test is probably fine under Robolectric, since `AppDriver.launch` appears to build a new activity each time. I should confirm that when I run the suite.

I prefer a new test over extending `actionsToggleWatchedAndFavouriteAndDeleteAfterQuestion`. That test already ends by deleting 1003 and finishing its screen, and its comments describe a single screen. Mixing reopen steps into it would blur what each part proves. The new test seeds only "1003", since nothing here depends on the other movies or on cast and collection links.

The flow has three stages. On the first screen, tapping "Unwatched" gives the toast "Movie watched" and tapping "Favorite" gives "Added to favorite list", exactly as in the existing test. On the reopened screen, the label must read "Watched" and "Unwatched" must be absent. I can assert with `assertNull(LibraryUi.find(...))` because the existing `assertNotNull` on `find` shows it returns null when nothing matches. The match is safe either way, because "Unwatched" does not contain "Watched" with a capital W. Tapping "Favorite" there must then give "Removed from favorite list", and `db.isFavoriteMovie("1003")` must be false. A screen that ignored the stored favourite would instead say "Added to favorite list". Finally, tapping "Watched" gives "Movie not watched", and a third opening must show "Unwatched" again, with seen stored as 0.

Take the favourite step after one tap on the first screen. Under today's tests, nothing observes the second screen at all. Under the new test, a correct screen answers "Removed from favorite list" on its first tap. A screen that only remembers its own taps would answer "Added to favorite list", and the `assertEquals` fails with both texts in the message. For watched, a screen that defaults the label would show "Unwatched" after reopening, so the `assertNotNull(find(screen, "Watched"))` fails.

Edge cases are few. The toast checks each consume the last toast, so every tap is followed by its own `toast()` assertion, as in the existing test. Otherwise a later check could read a stale message. I reassign `movie` and `screen` after the first reopen so no tap lands on a finished activity. The third screen is only inspected, not tapped, so its view is taken straight from the helper's result.

The header comment lists what each test covers, so it needs a sentence for the third test, or it would undersell the file. No imports change. `View`, `Activity`, `EverMovieLibraryDatabase`, `tap`, `toast` and `LibraryUi.find` are already used in this file in the same way. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * launches the dashboard and has the controller open one movie from it. The first test checks the
  * detail rows, the history entry, the cast tab, and that each row opens a screen that lists
  * matching movies. The second test drives the watched, favourite and delete buttons and checks
- * each result in the database that TestLibrary.logic().db() returns.
+ * each result in the database that TestLibrary.logic().db() returns. The third test marks a movie,
+ * opens it again and checks that the new screen starts from the stored watched and favourite state
+ * and not from a default.
  */
 package com.zenrarex.movielibrary;
 
@@ -36,6 +38,15 @@
         Activity dashboard = AppDriver.launch();
         TestLibrary.logic().controller().openMovie((_Activity) dashboard, id);
         return AppDriver.next(dashboard, 5000);
+    }
+
+    /**
+     * Finishes the detail screen and opens the same movie again from a fresh dashboard, so the new
+     * screen has to read its state back from the database.
+     */
+    private static Activity reopenMovie(Activity movie, String id) {
+        movie.finish();
+        return openMovie(id);
     }
 
     /** Taps the row and returns the texts of the screen that it opens. */
@@ -127,4 +138,32 @@
         assertNull(db.getPerson("2001"));
         assertNotNull(db.getPerson("2005"));
     }
+
+    @Test
+    public void reopenedMovieStartsFromTheStoredWatchedAndFavouriteState() {
+        TestLibrary.add("1003");
+        EverMovieLibraryDatabase db = TestLibrary.logic().db();
+        Activity movie = openMovie("1003");
+
+        // Mark watched and favourite, then open the movie again: the label and the next favourite
+        // tap must follow what is stored, not what a new screen would show by default.
+        tap(movie.getWindow().getDecorView(), "Unwatched");
+        assertEquals("Movie watched", toast());
+        tap(movie.getWindow().getDecorView(), "Favorite");
+        assertEquals("Added to favorite list", toast());
+        movie = reopenMovie(movie, "1003");
+        View screen = movie.getWindow().getDecorView();
+        assertNotNull(LibraryUi.find(screen, "Watched"));
+        assertNull(LibraryUi.find(screen, "Unwatched"));
+        tap(screen, "Favorite");
+        assertEquals("Removed from favorite list", toast());
+        assertFalse(db.isFavoriteMovie("1003"));
+
+        // Unmarking on the reopened screen is stored too, so a third screen shows "Unwatched".
+        tap(screen, "Watched");
+        assertEquals("Movie not watched", toast());
+        screen = reopenMovie(movie, "1003").getWindow().getDecorView();
+        assertNotNull(LibraryUi.find(screen, "Unwatched"));
+        assertEquals(0, db.getMovie("1003").getSeen().intValue());
+    }
 }
